The discovery presenter builds every feed row by hand inside the network callback. Each of the three section headers repeats the same four setter calls, and the field mapping for activity, story and service rows sits inline in loops. No test can reach that mapping without a network subscription. It is also easy to change one header or row kind and miss the others. Each row kind, and the section header, should be built in one place on the presenter, so the mapping can be checked on its own. The rows the view receives must stay exactly the same.

Today `loadDiscovery` subscribes an anonymous `BaseSubscriber`. Its `onNext` casts the value and passes it to a nested `onDiscoveryResult` method, and that method builds the whole row list inline. It keeps one local, `discoveryBean`, and keeps reassigning it. For each non-empty section it creates a header with a title, a `titleType` of 1, 2 or 3 and item type 21. It then loops over the entries and copies fields into a fresh bean with item type 1, 2 or 3. At the end it hands the list to `mView.showDiscoveries`.

The trouble is not that the output is wrong. The trouble is where the logic lives and how often it repeats. Header construction is written out three times, identical except for the title and the title type. Each row kind's mapping exists only inside a for loop, inside a method of an anonymous class, inside a subscription. Nothing outside that callback can call it. So a test that wants to confirm a story row gets item type 2 and no title would have to drive the whole Rx chain with a faked model. The header item type 21 is also a bare number typed three times, so changing it means finding every copy.

I want four small builders on the presenter itself: one for a section header given a title and a title type, and one each for an activity row, a story row and a service row. The nested callback keeps its control flow. It still wraps the optional activity into a list, still skips sections whose source is null or empty, and still calls `showDiscoveries` with whatever it collected. Each block then shrinks to one header call plus a loop that adds one builder call per entry. The anonymous class can reach presenter methods directly, so nothing about the subscription changes.

I considered moving the entire flattening out of the subscriber into one presenter method that takes a `DiscoveryResult` and returns the list. The callback's own comments point that way. But that means relocating and re-indenting the whole body, and it still leaves the header and row construction duplicated inside it. Pulling out the per-row builders removes the duplication. It also puts the parts most worth pinning down, which fields each row kind carries, behind methods a test can call with a plain bean. The section ordering and the empty-section rules stay where a reader of the callback expects them.

The builders get package-private visibility and no `public`. A test in the same package can call them, but they do not become part of the presenter's outward surface. The fragment that creates this presenter only constructs it and calls `loadDiscovery` with the current city id. Neither of those changes, so the caller compiles and behaves as before.

The header builder takes the title as a plain string and does not look anything up itself. The activity and service headers pass their literal titles, "社区活动" and "栖舍服务". The story header still resolves `R.string.qiyu_story` through `mContext.getString` at the call site, as it does now. That keeps the builder free of any Android context, so a test can call it directly. The existing comment about the story title coming from a string resource stays next to that call, and it is still accurate there.

Each row builder sets exactly the fields the current loop sets, and in the same order. The activity row sets id first, then picture, title, address, date text and item type 1. The story row sets picture, then id, then item type 2, and no title. The service row sets picture, id, title and item type 3. I keep the setter order even though the setters are probably plain field assignments. That way nothing depends on that guess.

Because each loop body now just calls a builder, the shared `discoveryBean` local has no use left, and I drop its declaration. The inline comments that describe each row's fields move into the builders' doc comments, where the mapping now lives. I keep the worked example comment in the service section, five rows for one activity, two stories and no services, because it still describes the callback's output. The file's header comment stays true, and I extend it with one sentence saying that each row kind has its own builder.

Edge cases stay where they were. If `getActivityInfo()` is null, or its `getActivityId()` is null, the activity list stays empty and no activity header appears. If `getStoryList()` or `getServiceList()` returns null or an empty list, the `size() > 0` guard skips that section. When all three are empty, `showDiscoveries` still receives an empty list. The builders are only ever called with entries the loops already iterate over, so they add no new null paths.

Take a result with a valid activity (id "a1"), two stories ("s1" and "s2") and a null service list. The present code yields five rows. First comes a header titled "社区活动" with titleType 1 and item type 21, then an activity row with id "a1" and item type 1. Next comes a header with the story string, titleType 2 and item type 21, then two story rows with ids "s1" and "s2" and item type 2. After the change the same five rows come out, in the same order, with the same fields. The header rows now come from the header builder and the rest from their row builders.

Now take an activity bean whose id is null, no stories, and one service with id "v1" and title "x". Today that gives two rows: a header titled "栖舍服务" with titleType 3 and item type 21, then a service row with id "v1", title "x" and item type 3. The activity is dropped before any row is built. With the builders in place the result is the same two rows.

A test should pin down the header builder for all three title types. It should return item type 21 with the given title and titleType every time. For the activity builder, the test should check that id, picture, title, address and time come from the bean and that item type is 1. For the story builder, it should check that only picture and id are set, title stays unset, and item type is 2. For the service builder, it should check picture, id and title, with item type 3. Together these cover every field the view reads today.

A second, wider test could feed a stub result through the callback path and assert the five-row example above. That is the real check that section order and the skip rules did not move. It needs a fake model and scheduler, so I treat it as worth having but secondary to the builder tests.

Nothing else in the file needs to change. `onComplete` still calls `finishLoading`, and `onNext` still casts and passes the result on. `createModel` and `onDestroy` stay as they are. The new methods sit between `loadDiscovery` and `onDestroy`, and they use only the bean types the file already imports.

@@ -3,7 +3,8 @@
  * view. Up to three sections are built in order, activity, stories and services, each a header row
  * with item type 21 and titleType 1, 2 or 3, followed by one content row per entry with item type
  * 1, 2 or 3. A section whose source is missing or empty adds no rows, and finishLoading is called
- * from onComplete.
+ * from onComplete. Each row kind, and the section header, is built by its own presenter method so
+ * the field mapping lives in one place and can be checked without a network call.
  */
 package com.calrovel.mvp.presenter;
 
@@ -58,66 +59,31 @@
                         if (result.getActivityInfo() != null && result.getActivityInfo().getActivityId() != null) {
                             activities.add(result.getActivityInfo());
                         }
-                        DiscoveryBean discoveryBean;
                         // With one valid activity this adds two rows: the header and one item row
                         // of type 1.
                         if (activities != null && activities.size() > 0) {
-                            discoveryBean = new DiscoveryBean();
-                            discoveryBean.setTitle("社区活动");
-                            discoveryBean.setTitleType(1);
-                            discoveryBean.setItemType(21);
-                            list.add(discoveryBean);
-                            // Each activity row copies id, picture, title, address and date text.
+                            list.add(newSectionHeader("社区活动", 1));
                             for (ActivityBean json : activities) {
-                                discoveryBean = new DiscoveryBean();
-                                discoveryBean.setId(json.getActivityId());
-
-                                discoveryBean.setImgUrl(json.getPic());
-                                discoveryBean.setTitle(json.getTitle());
-                                discoveryBean.setAddress(json.getAddress());
-                                discoveryBean.setTime(json.getDateTxt());
-                                discoveryBean.setItemType(1);
-                                list.add(discoveryBean);
+                                list.add(newActivityRow(json));
                             }
                         }
 
                         List<StoryBean> storyList = result.getStoryList();
                         if (storyList != null && storyList.size() > 0) {
-                            discoveryBean = new DiscoveryBean();
                             // Unlike the other two headers, this title comes from a string
                             // resource rather than a literal.
-                            discoveryBean.setTitle(mContext.getString(R.string.qiyu_story));
-                            discoveryBean.setTitleType(2);
-                            discoveryBean.setItemType(21);
-                            list.add(discoveryBean);
-                            // Story rows carry only picture and id, with no title.
+                            list.add(newSectionHeader(mContext.getString(R.string.qiyu_story), 2));
                             for (StoryBean json : storyList) {
-                                discoveryBean = new DiscoveryBean();
-
-                                discoveryBean.setImgUrl(json.getPic());
-                                discoveryBean.setId(json.getStoryId());
-
-                                discoveryBean.setItemType(2);
-                                list.add(discoveryBean);
+                                list.add(newStoryRow(json));
                             }
                         }
                         List<DiscoveryResult.ServiceListBean> serviceListBeans = result.getServiceList();
                         if (serviceListBeans != null && serviceListBeans.size() > 0) {
-                            discoveryBean = new DiscoveryBean();
-                            discoveryBean.setTitle("栖舍服务");
-                            discoveryBean.setTitleType(3);
-                            discoveryBean.setItemType(21);
-                            list.add(discoveryBean);
-                            // Service rows carry picture, id and title. Example: one activity, two
-                            // stories and no services give five rows: header, activity, header,
-                            // story, story.
+                            list.add(newSectionHeader("栖舍服务", 3));
+                            // Example: one activity, two stories and no services give five rows:
+                            // header, activity, header, story, story.
                             for (DiscoveryResult.ServiceListBean json : serviceListBeans) {
-                                discoveryBean = new DiscoveryBean();
-                                discoveryBean.setImgUrl(json.getPic());
-                                discoveryBean.setId(json.getServiceId());
-                                discoveryBean.setTitle(json.getTitle());
-                                discoveryBean.setItemType(3);
-                                list.add(discoveryBean);
+                                list.add(newServiceRow(json));
                             }
                         }
                         mView.showDiscoveries(list);
@@ -126,6 +92,54 @@
     }
 
 
+    /**
+     * Builds a section header row: item type 21 with the given title and titleType.
+     */
+    DiscoveryBean newSectionHeader(String title, int titleType) {
+        DiscoveryBean bean = new DiscoveryBean();
+        bean.setTitle(title);
+        bean.setTitleType(titleType);
+        bean.setItemType(21);
+        return bean;
+    }
+
+    /**
+     * Builds an activity row of item type 1, copying id, picture, title, address and date text.
+     */
+    DiscoveryBean newActivityRow(ActivityBean activity) {
+        DiscoveryBean bean = new DiscoveryBean();
+        bean.setId(activity.getActivityId());
+        bean.setImgUrl(activity.getPic());
+        bean.setTitle(activity.getTitle());
+        bean.setAddress(activity.getAddress());
+        bean.setTime(activity.getDateTxt());
+        bean.setItemType(1);
+        return bean;
+    }
+
+    /**
+     * Builds a story row of item type 2. Story rows carry only picture and id, with no title.
+     */
+    DiscoveryBean newStoryRow(StoryBean story) {
+        DiscoveryBean bean = new DiscoveryBean();
+        bean.setImgUrl(story.getPic());
+        bean.setId(story.getStoryId());
+        bean.setItemType(2);
+        return bean;
+    }
+
+    /**
+     * Builds a service row of item type 3, carrying picture, id and title.
+     */
+    DiscoveryBean newServiceRow(DiscoveryResult.ServiceListBean service) {
+        DiscoveryBean bean = new DiscoveryBean();
+        bean.setImgUrl(service.getPic());
+        bean.setId(service.getServiceId());
+        bean.setTitle(service.getTitle());
+        bean.setItemType(3);
+        return bean;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
